When a Flutter call leaves out the environment, Google Pay always uses 1 and ZaloPay always uses PRODUCTION. A debug or staging build that forgets the argument in one call therefore goes to the live service. Let the host app declare its own defaults as application meta-data in the Android manifest: an integer under `pgwsdk.googlePayAPIEnvironment` and a string under `pgwsdk.zaloPayAPIEnvironment`. They should apply to Google Pay payments, the Google Pay support check and ZaloPay payments. An environment passed from Flutter must still win, and apps that declare nothing must see no difference.

Three methods take an optional environment from Flutter: `proceedGooglePayPayment`, `supportGooglePayPayment` and `proceedZaloPayPayment`. The two Google Pay methods evaluate `googlePayAPIEnvironment?.toInt() ?: 1`, so a null becomes 1. The ZaloPay method compares the lowercased text with "sandbox" and picks `Environment.PRODUCTION` for everything else, and null falls into that branch too. Each fallback is fixed in the code, and an app has no way to change it.

That matters because the argument is nullable, so leaving it out is legal and nothing points out the omission. A test build has to pass the right value in every single call. If one call misses it, ZaloPay runs against production, and Google Pay uses 1, which is the production value in Google's own wallet constants. The choice of environment usually belongs to the build and not to the individual call, so one declaration per build is a better fit than an argument repeated in Dart.

The obvious alternative is a constructor parameter holding the defaults. However, the plugin class creates `PGWSDKHelperFlutter` with only `binding.activity`, so such a parameter would stay at its default until the plugin found a source for the value. The Flutter-facing signatures are overrides of `PGWHelperApi`, so I do not want to add arguments there either. The application manifest is a source this class can already reach through the `activity` it holds, and the constructor keeps its present shape.

The manifest also suits the purpose. Android merges manifests per build type and flavor, so a debug manifest can declare the test environments while the release manifest declares nothing and keeps today's fallbacks. The Dart code can then be identical in both builds. Deriving the default from whether the app is debuggable would need no declaration at all, but it would silently move existing debug builds to another environment, and I want the app to opt in.

The precedence rule is simple: a value supplied by Flutter decides, then the manifest entry, then the present fallback. For Google Pay, a non-null `Long` is still narrowed with `toInt`, and the manifest is not consulted. For ZaloPay, any non-null text is taken as it is. "production" therefore selects PRODUCTION even when the manifest says "sandbox", which gives a test build a way to reach the live service on purpose. An empty string also counts as supplied and still selects PRODUCTION.

Take a Google Pay call with a null environment in an app whose manifest sets `pgwsdk.googlePayAPIEnvironment` to 3. The present expression gives 1, because it looks at nothing but the argument. With `resolveGooglePayEnvironment` the result is 3. If the same app passes 1L, both the present and the new code give 1. If the manifest has no such entry, null still gives 1, since `getInt` receives `DEFAULT_GOOGLE_PAY_ENVIRONMENT` as its default.

For ZaloPay, take a null environment and a manifest entry of "Sandbox". The present comparison sees null and returns PRODUCTION. In the new code the manifest text replaces the null, the lowercase comparison matches, and the result is SANDBOX. I send the manifest text through the same comparison as the argument, so the two sources cannot differ in how they treat case. The cost is that a misspelled manifest value ends in PRODUCTION, exactly as a misspelled argument does today, and the KDoc says so.

The support check has to follow the same rule as the payment. If `supportGooglePayPayment` kept its own fallback of 1 while `proceedGooglePayPayment` used the manifest, an app could ask about one environment and then pay in another. Both methods therefore call the same helper, and the constant 1 is left in a single place. The KDoc on the support method describes a null-to-1 fallback, which would no longer be the whole truth, so it has to change as well.

Reading the entries needs `getApplicationInfo` with `GET_META_DATA`, because `metaData` is not filled in without that flag. The bundle is null when an application declares no meta-data at all, so I type it as `Bundle?` and let both helpers fall through to the present results. The lookup is for the app's own package, which is always installed while its activity is running, so I add no handling for a missing package. The manifest cannot change during the life of the process, so a `lazy` property is enough, and a call that supplies its environment never triggers the read.

A wrongly typed entry is harmless for the call. `Bundle.getInt` returns the given default when the stored value is not an integer, and `getString` returns null when the value is not a string. A Google Pay entry written as a word therefore gives 1, and a ZaloPay entry written as a number gives PRODUCTION. I do not restrict the Google Pay integer to known values, because the argument from Flutter is not checked here either, and the entry should accept whatever the argument accepts.

The two entry names become something that apps depend on, so they have to be chosen with care now. I keep the parameter names `googlePayAPIEnvironment` and `zaloPayAPIEnvironment` and put `pgwsdk.` in front of them, which ties each entry to the argument it stands in for and makes a clash with another library unlikely. The plugin's setup instructions should probably mention both entries, but that is separate from this class.

Tests should go through the public methods and capture the environment that reaches `PGWSDKHelper`. For each service I would pin down three cases: null without an entry, null with an entry, and an argument that contradicts the entry. The Google Pay cases should run against both the payment and the support check, so that the two cannot drift apart. For ZaloPay I would add a mixed-case manifest value and an unknown one. A null `metaData` deserves its own case, because it takes a different path from a bundle that merely lacks the key.

@@ -3,11 +3,15 @@
  * method parses the JSON request into a model, sets it on a PaymentProviderBuilder bound to the
  * activity, and passes the built provider with a callback. Google Pay and ZaloPay results go back
  * through PGWSDKHelperFlutterResponseCallback, while deep-link results use an inline callback that
- * filters some response codes. Apple Pay requests always fail at once.
+ * filters some response codes. Apple Pay requests always fail at once. When Flutter passes no
+ * Google Pay or ZaloPay environment, the default comes from the application's manifest meta-data
+ * if it is declared there.
  */
 package com.garrovo.pgw.sdk.flutter.core
 
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import logging.Logger
 
@@ -30,6 +34,49 @@
 class PGWSDKHelperFlutter(private val activity: Activity) : PGWHelperApi {
 
     private val TAG = PGWSDKHelperFlutter::class.java.name
+
+    private companion object {
+        /**
+         * Integer meta-data entry used when Flutter passes no Google Pay environment.
+         */
+        const val META_GOOGLE_PAY_ENVIRONMENT = "pgwsdk.googlePayAPIEnvironment"
+
+        /**
+         * String meta-data entry used when Flutter passes no ZaloPay environment.
+         */
+        const val META_ZALO_PAY_ENVIRONMENT = "pgwsdk.zaloPayAPIEnvironment"
+
+        const val DEFAULT_GOOGLE_PAY_ENVIRONMENT = 1
+    }
+
+    /**
+     * The application's manifest meta-data, or null when the manifest declares none. It is read on
+     * first use only, because the manifest cannot change while the process runs.
+     */
+    private val manifestMetaData: Bundle? by lazy {
+        activity.packageManager
+                .getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
+                .metaData
+    }
+
+    /**
+     * A supplied Long is narrowed with toInt, so 3L becomes 3. Null selects the manifest entry, or
+     * 1 when the entry is missing or is not an integer.
+     */
+    private fun resolveGooglePayEnvironment(requested: Long?): Int {
+        if (requested != null) return requested.toInt()
+        return manifestMetaData?.getInt(META_GOOGLE_PAY_ENVIRONMENT, DEFAULT_GOOGLE_PAY_ENVIRONMENT)
+                ?: DEFAULT_GOOGLE_PAY_ENVIRONMENT
+    }
+
+    /**
+     * Null selects the manifest entry. The match ignores case: "Sandbox" or "SANDBOX" selects
+     * SANDBOX, while any other text, or no text from either source, selects PRODUCTION.
+     */
+    private fun resolveZaloPayEnvironment(requested: String?): Environment {
+        val name = requested ?: manifestMetaData?.getString(META_ZALO_PAY_ENVIRONMENT)
+        return if (name?.lowercase() == "sandbox") Environment.SANDBOX else Environment.PRODUCTION
+    }
 
     /**
      * Returns a wrapper typed (Result<String>) -> Unit; callers pass (Result<String?>) -> Unit,
@@ -79,10 +126,8 @@
     }
 
     override fun proceedGooglePayPayment(request: String, fx: String?, googlePayAPIEnvironment: Long?, callback: (Result<String?>) -> Unit) {
-        // A null environment falls back to 1; a supplied Long is narrowed with toInt, so 3L
-        // becomes 3.
-        PGWSDKHelper.getInstance().proceedGooglePayPayment(googlePayAPIEnvironment?.toInt()
-                ?: 1, PaymentProviderBuilder(activity).apply {
+        PGWSDKHelper.getInstance().proceedGooglePayPayment(
+                resolveGooglePayEnvironment(googlePayAPIEnvironment), PaymentProviderBuilder(activity).apply {
                     setPaymentProvider(JSONHelper.fromJson<PaymentProvider>(request, PaymentProvider::class.java))
                     // The FX rate is optional and is set on the builder only when Flutter supplies
                     // it.
@@ -91,10 +136,8 @@
     }
 
     override fun proceedZaloPayPayment(request: String, zaloPayAPIEnvironment: String?, callback: (Result<String?>) -> Unit) {
-        // The match ignores case: "Sandbox" or "SANDBOX" selects SANDBOX, while null or any other
-        // text selects PRODUCTION.
         PGWSDKHelper.getInstance().proceedZaloPayPayment(
-                if (zaloPayAPIEnvironment?.lowercase() == "sandbox".lowercase()) Environment.SANDBOX else Environment.PRODUCTION,
+                resolveZaloPayEnvironment(zaloPayAPIEnvironment),
                 PaymentProviderBuilder(activity).apply {
                     setTransactionResultResponse(JSONHelper.fromJson<TransactionResultResponse>(request, TransactionResultResponse::class.java))
                 }.build(),
@@ -110,12 +153,12 @@
     }
 
     /**
-     * Uses the same null-to-1 environment fallback as proceedGooglePayPayment, but sets no FX
-     * rate.
+     * Resolves the environment in the same way as proceedGooglePayPayment, including the manifest
+     * default, so that the check and the payment agree. Sets no FX rate.
      */
     override fun supportGooglePayPayment(request: String, googlePayAPIEnvironment: Long?, callback: (Result<String?>) -> Unit) {
-        PGWSDKHelper.getInstance().supportGooglePayPayment(googlePayAPIEnvironment?.toInt()
-                ?: 1, PaymentProviderBuilder(activity).apply {
+        PGWSDKHelper.getInstance().supportGooglePayPayment(
+                resolveGooglePayEnvironment(googlePayAPIEnvironment), PaymentProviderBuilder(activity).apply {
                     setPaymentProvider(JSONHelper.fromJson<PaymentProvider>(request, PaymentProvider::class.java))
                 }.build(), response(callback))
     }
